When the two spectrum peaks sit between two keypad rows, the recognizer still names a key. For peaks at (46, 93), the shared entries for '3' and for '6' are both within tolerance, and '3' is returned only because it was listed first. A guess like that shows up downstream as a real key press. When the shared table matches tones with different keys, the recognizer should report no key (' '). Unambiguous peaks must keep their current results, and model-specific entries must keep their priority over the shared table.

Today getRecognizedKey takes the strongest bin in 40 to 61 and in 75 to 105. It rejects the spectrum when the overall maximum in 40 to 105 is neither of those peaks. Then it walks the tone list and returns the key of the first Tone whose match accepts the pair. According to the class description, match means both bins lie within 2 of the tone's pair. The tone list is one ArrayList. populateTones appends the model-specific entries first and the shared entries after them, so list order alone settles every conflict.

For model-specific entries that order is deliberate, because those entries are tuned per device and are meant to override the generic table. Among the shared entries it is an accident. The shared table holds (44, 91, '3') and (44, 94, '3') for the first row, and (48, 92, '6') for the second. With a tolerance of 2, low bin 46 is accepted by both rows. For high bins around 90 to 96, part of that range is claimed by both '3' and '6'. A low peak at 46 is exactly between the two rows, so nothing in the spectrum favours either key. Returning '3' there is a coin toss. The existing comment even records it as expected behaviour. I checked the other shared pairs with different keys, and none of them overlap at this tolerance, so the behaviour is confined to these cases.

I would like to return the closest tone instead. However, this class only ever uses Tone through match and getKey, and I do not want to assume accessors for its bins. The honest alternative is to treat disagreement as no recognition. The caller already handles ' ' as a normal outcome, because RecognizerTask passes the result straight into the stateful recognizer's getRecognizedKey. A skipped frame is much cheaper than a wrong key.

To keep model priority, I record how many entries the model branches added. populateTones sets modelToneCount to tones.size() right before the shared entries start. The loop counts positions as it iterates. A match at a position below that count returns immediately, as before. A shared match is remembered, and each further shared match either agrees with the remembered key or ends the search with ' '. After the loop, the remembered key is returned; it is still ' ' if nothing matched. No real key is ' ', so it works as the "nothing yet" marker. I considered moving the model entries into a second collection, but that would rewrite every model-specific add call for no gain. A single count keeps populateTones' table untouched.

Take the peaks (46, 93) on a model without its own table. (42, 85) and the other entries before the first '3' entry do not match. (44, 94) matches with distances 2 and 1, so the remembered key becomes '3'. (44, 91) matches with distances 2 and 2 and agrees. (49, 95) and (50, 95) fail on the low bin. (48, 92) matches with distances 2 and 1 but carries '6', so the result is now ' ' where it used to be '3'. Now take peaks (44, 94). (44, 94) matches, (44, 91) is 3 away on the high bin, and (48, 92) is 4 away on the low bin, so '3' comes back exactly as today. On an SHW-M180, (46, 93) first meets the model entry (44, 93, '3') and still returns '3', because model entries keep first-match priority.

The edge cases are mostly about order. Repeated entries for the same key, such as (49, 95) and (50, 95) for '6', must not count as a conflict, and comparing keys rather than entries handles that. A conflict between a model entry and a shared entry never reaches the shared logic, because the model match returns first. Model branches that add nothing leave the count at zero, so every entry is treated as shared. The maximum check in front of the loop is unchanged.

The constructor comment says insertion order decides the winner whenever several tones match, and the populateTones comment says '3' wins at (46, 93). The class header speaks of the first matching Tone. All three become false, so I rewrite them to describe model priority and the agreement rule. The new field gets a short javadoc in the style of the spectrum field.

A test should feed a spectrum whose peaks land at 46 and 93, and expect ' ' on a generic model. It should expect '3' for peaks at 44 and 94, and '6' for 49 and 95. Where Build.MODEL can be controlled, it should also expect '3' for 46 and 93 on an SHW-M180 to pin the model priority.

@@ -1,9 +1,10 @@
 /*
  * Maps a spectrum to a keypad character. It takes the strongest bin in a low band (40 to 61) and a
- * high band (75 to 105) and returns the key of the first Tone whose bin pair is within 2 of both.
- * The tone table is built at construction, and model-specific entries are added before the shared
- * ones so they are tried first. It returns ' ' when no tone matches or when the overall maximum is
- * in neither chosen peak.
+ * high band (75 to 105) and looks for a Tone whose bin pair is within 2 of both. The tone table is
+ * built at construction, and model-specific entries are added before the shared ones so they are
+ * tried first; the first model-specific match wins. Among the shared entries, a key is only
+ * reported when all matching tones agree on it. It returns ' ' when no tone matches, when matching
+ * shared tones disagree, or when the overall maximum is in neither chosen peak.
  */
 package kicc.module;
 
@@ -22,6 +23,11 @@
 	 */
 	private Spectrum spectrum;
 	private Collection<Tone> tones;
+	/**
+	 * Number of model-specific entries at the front of tones. Those are tried in order and the
+	 * first match wins; the shared entries after them only count when they agree on the key.
+	 */
+	private int modelToneCount;
 
 	/**
 	 * Constructor
@@ -29,7 +35,8 @@
 	 */
 	public StatelessRecognizer(Spectrum spectrum){
 		this.spectrum = spectrum;
-		// ArrayList keeps insertion order, which decides the winner when several tones match.
+		// ArrayList keeps insertion order, which decides the winner among model-specific tones
+		// and lets populateTones mark where the shared tones begin.
 		tones = new ArrayList<Tone>();
 		populateTones();
 	}
@@ -75,8 +82,11 @@
 			
 		}
 		
+		// Everything before this index is model-specific and keeps first-match priority.
+		modelToneCount = tones.size();
+
 		// These shared entries are appended for every model. For peaks (46, 93), both (44, 94,
-		// '3') and (48, 92, '6') are within tolerance, and '3' wins because it comes first.
+		// '3') and (48, 92, '6') are within tolerance; since they disagree, no key is reported.
 		tones.add(new Tone(44, 77, '1'));
 
 			tones.add(new Tone(42, 85, '2'));
@@ -122,11 +132,22 @@
 		if (maxInd != lowInd && maxInd != highInd)
 			return ' '; // false
 		
-		// Returns the first match in list order.
-		for (Tone t: tones)
-			if (t.match(lowInd, highInd))
+		// A model-specific match wins at once. Shared matches must all agree on the key.
+		int index = 0;
+		char sharedKey = ' ';
+		for (Tone t: tones) {
+			boolean modelTone = index < modelToneCount;
+			index++;
+			if (!t.match(lowInd, highInd))
+				continue;
+			if (modelTone)
 				return t.getKey();
+			if (sharedKey == ' ')
+				sharedKey = t.getKey();
+			else if (sharedKey != t.getKey())
+				return ' '; // peaks lie between two keys
+		}
 
-		return ' ';		
+		return sharedKey;
 	}
 }
